The registration form stays fully editable while the phone and captcha checks run after a Next tap. The phone field's text watcher keeps writing into the same field the callbacks read. If the user edits the number mid-check, the captcha check, the quick-login hand-off and the SMS screen can receive a different number from the one validated. A new captcha may even be fetched and replace the image being checked. The form should lock while a submission is in flight, and the checks should act only on the values that passed validation.

The class comment promises that the phone, name, pwd and code fields carry the tapped values across the asynchronous callbacks. The Next tap does fill them with trimmed text. For phone, though, the promise breaks as soon as the user types again. The TextWatcher on etPhone assigns phone = s.toString() on every edit, and the Next handler uses that same field. checkMobileResult, checkCaptchaSuccess, checkCaptchaFail and onConfirm all read phone later, so they see whatever the watcher wrote last.

Nothing stops that edit from happening during a check. On a tap that passes validation, the Next branch only disables btnNext and shows progressBar before calling checkMobilePresenter.checkMobile(phone). etPhone, etName, etPwd, etConfirm, etCode and ivCode all stay live. The ivCode refresh is also keyed on phone and runs whenever phone is non-empty.

Here is a concrete run. The user enters 13812345678, a valid name, a password typed twice and a captcha, then taps Next. The mobile check starts for 13812345678. Before it answers, the user deletes the last digit. The watcher sets phone to "1381234567", which is ten characters, so it fetches nothing. Then 1007 comes back, and checkCaptcha(code, phone, "register") goes out with the ten-character number. If the user instead retypes a different final digit, say 13812345679, the watcher matches the pattern and calls HttpApi.getCaptcha for the new number. That overwrites the image whose answer is sitting in code. If that captcha check passes anyway, checkCaptchaSuccess puts the new, never mobile-checked number into the SMSActivity intent next to the name and password from the tap. With 1006, onConfirm posts a LoginMsgEvent for whichever number the watcher last saw.

I see two ways to handle this, and I want both together because each closes a different hole. The first is to give the watcher its own field, typedPhone, and keep phone, name, pwd and code as a snapshot of the submitted form. The second is to lock the inputs while a submission runs. The snapshot alone would keep the callbacks consistent, but the user could still type into the phone field. That would still trigger a captcha fetch and replace the image being checked, and a refresh tap on ivCode would do the same. The lock alone would mostly work, because disabled EditTexts take no typing. But the callbacks would still rely on a field the watcher owns, and any programmatic text change would break the promise again. I could also re-read etPhone inside each callback, but then the callbacks would act on current text rather than submitted text, which is the opposite of what the class describes.

The snapshot now lives only in the phone, name, pwd and code fields, and they are written only when the form passes every local check. Today they are overwritten even by a tap that then fails validation. Only the ivCode refresh reads one of them, phone, in that case, but assigning them only on success makes their meaning exact. The watcher writes typedPhone, logs it and applies the 11-character rule and the ^1[34578]\d{9}$ pattern to it exactly as before. It fetches the captcha for typedPhone. The ivCode refresh also uses typedPhone, so the comment there about using the last text the watcher saw stays true.

For the lock I want one place that flips the whole form. I add a setSubmitting(boolean) method that records a submitting flag, toggles btnNext and progressBar as the scattered code does today, and enables or disables the five EditTexts and ivCode. The three places that give the form back are the other-result branch of checkMobileResult, checkCaptchaFail and onCancel. Each of them currently repeats the setEnabled(true)/GONE pair, and each now calls setSubmitting(false). The Next tap calls setSubmitting(true) right before checkMobile. With one method, none of the four sites can forget a field. The comment in the Next path already lists onCancel, checkCaptchaFail and the non-1006/1007 answers as the only ways back, and that list still holds.

The flag also serves as a guard in its own right. A disabled ImageView does not perform clicks, but I check submitting explicitly in the ivCode case and in the Next case too, so a second tap or a queued click cannot start a parallel check. The watcher returns early while submitting. That way a setText from anywhere cannot fetch a captcha over the one being checked, and typedPhone still records the text.

The Next branch is a deeply nested block inside a try. I pull it out into submit(), which reads the five inputs into locals, and isFormValid, which runs the checks and returns whether they all passed. The order and messages must stay exactly the same: RegexUtils.isUsernameEmpty first, then the GBK length over 14, then isPhone and isPwd, then confirm empty, confirm unequal, and captcha empty. The original writes isPhone(...) && isPwd(...), so isPwd runs only when isPhone passes. Writing !isPhone(...) || !isPwd(...) keeps that short-circuit. Each failing helper presumably shows its own toast, as today, and the negated form shows no extra message. The UnsupportedEncodingException catch still prints the stack trace and stops the submission, which matches today's outcome where nothing after the failed getBytes runs. The GBK examples in the comment still hold: seven Chinese characters are 14 bytes and pass, eight are 16 and fail.

checkCaptchaFail keeps its toast and still refreshes the captcha for phone. It now unlocks the form first, so the refresh lands on an enabled ivCode. Its comment gains a note that the refresh uses the submitted number, which equals the typed one because the field was locked. checkMobileResult's 1006 branch is untouched. The dialog either confirms, and onConfirm posts the submitted phone and finishes, or cancels, and onCancel unlocks. The 1007 branch keeps the form locked through the captcha check. checkCaptchaSuccess finishes with the form still locked, which is harmless.

Edge cases. Right after creation typedPhone is null, and the refresh tap still shows the existing "请输入手机号" toast through TextUtils.isEmpty. After a failed check, typedPhone still holds whatever the watcher saw. Since the field could not change, that is the same text as the submitted phone apart from trimming, so the user's next refresh behaves as before. A test that fills the form and taps Next still works, because every input starts enabled. A programmatic setText while unlocked still goes through the watcher as before. The EditText ids, the public callback methods and the intent extras keep their names and contents for an uninterrupted run.

Under the new code, the earlier example goes like this. After the Next tap for 13812345678, etPhone is disabled, so the user cannot delete or retype digits. If some code did set text, the watcher would note it in typedPhone and fetch nothing. The 1007 answer sends checkCaptcha(code, "13812345678", "register"), and the success intent carries 13812345678. A tap where confirm differs from the password still shows "新密码与确认密码输入不一致", and the form stays unlocked with no fields captured.

A test should pin down several things. After a tap that passes validation, every input and ivCode is disabled. Changing etPhone's text during the check leaves the number passed to checkCaptcha and put into the SMSActivity intent unchanged. Each of the three return paths re-enables all inputs. A failing validation leaves the form enabled and starts no mobile check. The validation messages appear in the same order for forms that break several rules at once.

@@ -4,8 +4,8 @@
  * ivCode. A Next tap first validates locally, then calls the mobile-check presenter. Result 1007
  * leads to the captcha-check presenter, whose success passes name, phone and password on. Result
  * 1006 offers a dialog, and confirming it posts the phone over EventBus for the quick-login
- * screen. The phone, name, pwd and code fields carry the tapped values across these asynchronous
- * callbacks.
+ * screen. The phone, name, pwd and code fields carry the submitted values across these asynchronous
+ * callbacks, and the form stays locked until the checks give it back.
  */
 package com.qualatra.aero.driver.activity.login;
 
@@ -49,12 +49,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Updated by the text watcher on every edit, untrimmed, and again, trimmed, on each Next tap.
+     * The phone number as last seen by the text watcher, untrimmed. It drives captcha fetches
+     * while the user types and the refresh tap on ivCode.
+     */
+    private String typedPhone;
+    /**
+     * The trimmed values captured when a Next tap passes local validation. They are set only then
+     * and stay fixed while the checks run, so every callback acts on what was submitted.
      */
     private String phone;
     private String name;
     private String pwd;
     private String code;
+    /**
+     * True from a Next tap that passes validation until the checks give the form back.
+     */
+    private boolean submitting;
     private BasePresenter.CheckMobilePresenter checkMobilePresenter;
     private BasePresenter.CheckCaptchaPresenter checkCaptchaPresenter;
 
@@ -105,17 +115,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                LogUtils.logd(TAG, "phone = [" + phone + "]");
+                typedPhone = s.toString();
+                LogUtils.logd(TAG, "phone = [" + typedPhone + "]");
+                // While a submission is in flight the current image is the one being checked, so
+                // no new captcha may replace it.
+                if (submitting) {
+                    return;
+                }
                 // Nothing happens until the text is exactly 11 characters long. For example,
                 // "13812345678" matches the pattern and fetches a captcha, "12812345678" fails at
                 // the second digit and shows a toast, and a 10- or 12-character value is ignored.
-                if (phone.length() == 11) {
+                if (typedPhone.length() == 11) {
                     String telRegex = "^1[34578]\\d{9}$";// 验证手机号
-                    boolean flag = phone.matches(telRegex);
+                    boolean flag = typedPhone.matches(telRegex);
                     if (flag) {
                         // ivCode is passed as the target for the captcha request.
-                        HttpApi.getCaptcha("register", phone, ivCode);
+                        HttpApi.getCaptcha("register", typedPhone, ivCode);
                     } else {
                         ToastUtils.getToast(getApplicationContext(), "手机号格式不正确");
                     }
@@ -136,52 +151,102 @@
                 startActivity(intent);
                 break;
             case R.id.iv_code:
+                // No refresh while a submission is in flight: the current image is being checked.
+                if (submitting) {
+                    break;
+                }
                 // The refresh uses the last text seen by the watcher, so it works for any
                 // non-empty input, even one that never passed the 11-digit pattern.
-                if (!TextUtils.isEmpty(phone)) {
-                    HttpApi.getCaptcha("register", phone, ivCode);
+                if (!TextUtils.isEmpty(typedPhone)) {
+                    HttpApi.getCaptcha("register", typedPhone, ivCode);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请输入手机号");
                 }
                 break;
             case R.id.btn_next:
-                phone = etPhone.getText().toString().trim();
-                name = etName.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                String confirm = etConfirm.getText().toString().trim();
-                // The checks short-circuit in this order: name accepted by
-                // RegexUtils.isUsernameEmpty, name length in GBK, phone, password, confirm
-                // present, confirm equal, and captcha present. Each failure shows at most one
-                // message.
-                if (RegexUtils.isUsernameEmpty(getApplicationContext(), name)) {//验证用户名是否合法
-                    try {
-                        // In GBK a Chinese character takes 2 bytes and an ASCII character 1 byte.
-                        // So 7 Chinese characters (14 bytes) pass, 8 (16 bytes) fail, and "AB"
-                        // plus 6 Chinese characters (14 bytes) pass.
-                        if (name.getBytes("gbk").length > 14) {
-                            ToastUtils.getToast(getApplicationContext(), "姓名为最长7个汉字，或14个字节");
-                        } else if (RegexUtils.isPhone(getApplicationContext(), phone) && (RegexUtils.isPwd(getApplicationContext(), pwd))) {
-                            if (TextUtils.isEmpty(confirm)) {
-                                ToastUtils.getToast(getApplicationContext(), "确认密码不能为空");
-                            } else if (!confirm.equals(pwd)) {
-                                ToastUtils.getToast(getApplicationContext(), "新密码与确认密码输入不一致");
-                            } else if (TextUtils.isEmpty(code)) {
-                                ToastUtils.showToast(getApplicationContext(), "请输入图形验证码");
-                            } else {
-                                // From here the button is re-enabled only by onCancel,
-                                // checkCaptchaFail or a check answer other than 1006/1007.
-                                btnNext.setEnabled(false);
-                                progressBar.setVisibility(View.VISIBLE);
-                                checkMobilePresenter.checkMobile(phone);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!submitting) {
+                    submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the form and, when every local check passes, captures the values and starts the
+     * mobile check with the form locked. A failing check leaves the captured values untouched.
+     */
+    private void submit() {
+        String phoneInput = etPhone.getText().toString().trim();
+        String nameInput = etName.getText().toString().trim();
+        String pwdInput = etPwd.getText().toString().trim();
+        String codeInput = etCode.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        if (!isFormValid(nameInput, phoneInput, pwdInput, confirm, codeInput)) {
+            return;
+        }
+        phone = phoneInput;
+        name = nameInput;
+        pwd = pwdInput;
+        code = codeInput;
+        // From here the form is given back only by onCancel, checkCaptchaFail or a check answer
+        // other than 1006/1007.
+        setSubmitting(true);
+        checkMobilePresenter.checkMobile(phone);
+    }
+
+    /**
+     * The checks short-circuit in this order: name accepted by RegexUtils.isUsernameEmpty, name
+     * length in GBK, phone, password, confirm present, confirm equal, and captcha present. Each
+     * failure shows at most one message.
+     */
+    private boolean isFormValid(String nameInput, String phoneInput, String pwdInput, String confirm, String codeInput) {
+        if (!RegexUtils.isUsernameEmpty(getApplicationContext(), nameInput)) {//验证用户名是否合法
+            return false;
+        }
+        try {
+            // In GBK a Chinese character takes 2 bytes and an ASCII character 1 byte.
+            // So 7 Chinese characters (14 bytes) pass, 8 (16 bytes) fail, and "AB"
+            // plus 6 Chinese characters (14 bytes) pass.
+            if (nameInput.getBytes("gbk").length > 14) {
+                ToastUtils.getToast(getApplicationContext(), "姓名为最长7个汉字，或14个字节");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!RegexUtils.isPhone(getApplicationContext(), phoneInput) || !RegexUtils.isPwd(getApplicationContext(), pwdInput)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.getToast(getApplicationContext(), "确认密码不能为空");
+            return false;
+        }
+        if (!confirm.equals(pwdInput)) {
+            ToastUtils.getToast(getApplicationContext(), "新密码与确认密码输入不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing the user can touch changes the submitted values
+     * or replaces the captcha image while the checks run.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etPhone.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        ivCode.setEnabled(!submitting);
     }
 
     @Override
@@ -196,8 +261,7 @@
             checkCaptchaPresenter.checkCaptcha(code, phone, "register");
         } else {
             ToastUtils.showToast(getApplicationContext(), message);
-            btnNext.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     }
 
@@ -219,10 +283,9 @@
     public void checkCaptchaFail(int resultCode, String errorMessage) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + errorMessage);
         ToastUtils.showToast(getApplicationContext(), errorMessage);
-        btnNext.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         // A rejected code means the current image is spent, so a new captcha is fetched for the
-        // same phone.
+        // submitted phone, which the locked form kept equal to the typed one.
         HttpApi.getCaptcha("register", phone, ivCode);
     }
 
@@ -240,7 +303,6 @@
         super.onCancel();
         // Restores the controls that the Next tap disabled, so the user can edit the form and try
         // again.
-        btnNext.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 }
